The profile formatter always reduces a phone number to its bare digits without the country code, so numbers from different countries can look the same on the profile screen. Callers should be able to ask for the country code to be shown, as in "+86 13800138000", through an optional `showCountryCode` argument to `buildPresentation` that is off by default. With it on, the code appears wherever the phone number is shown. If the code is unusable, the text is not a plausible phone number, or the digits may already include a code, show the number as today. Accounts that are not taken from a phone number stay unchanged, and existing calls keep their results.

`buildPresentation` receives the phone and the country code as separate inputs, yet the code never reaches the result. `phoneAccount` is whatever `stripCountryCode` returns, and that function's own comment promises digits only. A phone "13800138000" with country "+86" therefore gives "13800138000", and the "86" only helps with matching and stripping. Somebody who looks at the profile cannot tell which country the number belongs to, although the formatter has that information in hand.

I want this to be an option and not a new default. `EditProfileActivity` already calls `buildPresentation`, and it should keep getting the bare digits it gets now. A trailing `showCountryCode: Boolean = false` parameter does that, because a call that passes only the existing six arguments still compiles and takes the stripping path.

The tempting shortcut is to put "+$country " in front of `phoneAccount` once it is computed. That is wrong, because `stripCountryCode` does not always remove a code that is present. Its comment says that a bare code prefix goes only when the raw text has a dash, starts with '+', or is 13 digits under code 86. A phone "12025550123" with country "1" meets none of these conditions, so all 11 digits survive, and the shortcut would show "+1 12025550123" with the code doubled. The decision needs the raw text as well as the stripped digits, so it belongs in a function of its own next to `stripCountryCode`.

That function, `withCountryCode`, compares the length of the stripped number with the length of all the digits. If something was stripped, the code was there and can safely be put back in a uniform form. If nothing was stripped, I look for signs that the text may carry a code anyway: a '+' anywhere, a leading "00", or digits that begin with the given code. Any of these makes the function return the plain digits, which is what `stripCountryCode` gives today. A '+' anywhere is a better test here than a '+' at the start, since "(+1) 2025550123" begins with a bracket.

The same rule covers a number from another country. A phone "+44 20 7946 0958" with country "86" gives "442079460958" now, because the digits do not begin with 86. With the option on it still gives "442079460958", since the '+' announces a code that is not ours, and "+86 442079460958" would be false. I prefer showing no code to showing a wrong one.

This caution has a cost. A national number can happen to begin with the same digits as its country code, for example "9123456789" under code "91". Nothing in the text tells that apart from a number with the code already included, so it is shown bare even with the option on. Settling it would take the valid number lengths for each country, and that is too much data for a small display option. For a similar reason I leave a leading single zero in place, because whether it is dropped in international form depends on the country.

The inputs also need checking before a '+' goes in front of anything. The country is trimmed and loses one leading '+', but nothing guarantees that the rest is numeric. A region name such as "CN" would produce "+CN 13800138000", and "0086" would produce "+0086 13800138000". A small private check, `isCallingCode`, accepts only a non-empty run of digits that does not start with zero. For the raw number I reuse `isValidPhoneNumber`, which allows only digits and the known separators and requires 5 to 15 digits. A partly starred number or a four-digit fragment therefore stays as it is now. That upper limit also counts a leading "00", so an unusually long number written that way is shown without its code, which I accept.

The selection of `phoneAccount` must stay the same. Today the stripped phone field wins if it is not empty, and otherwise a phone-shaped name is used if at least 5 digits survive stripping. Both tests concern stripped digits, so I keep them and let them choose the raw text first, as `phoneSource`. Only then does the option decide between `withCountryCode` and `stripCountryCode`. With the option off, the chosen text goes through the same stripping as before, so the result is identical. If the new format were tested for length instead, the '+', the code and the space would count towards the 5 and let shorter numbers through.

`secondaryAccount` takes `phoneAccount` first, and the comment below it says the display name falls back to that same secondary account. Both slots therefore show the code together, which I think is right: a heading with "13800138000" above a line with "+86 13800138000" would look like two numbers. When no phone number is available, `secondaryAccount` is the trimmed `account`, and I leave that alone even if it looks like a number, because it is an account identifier.

Some comments need to follow. The one above `country` explains the removal of '+' only by the comparisons, but it now also keeps the shown code from getting two plus signs. The new parameter deserves a KDoc that says when the code is left out, since a caller who turns it on could otherwise take a bare number for a bug.

Tests should first pin down that "13800138000" with "+86" still gives "13800138000" when the argument is omitted. With the option on, the same input should give "+86 13800138000", and so should "+86 138-0013-8000" and "008613800138000". The refusals matter just as much: "12025550123" with "1", "+44 20 7946 0958" with "86", and a country of "CN" should all give plain digits. One more case should leave the phone empty and use a phone-shaped name, and another should use an email account with no phone, which must come through untouched.

@@ -3,7 +3,8 @@
  * shows. buildPresentation trims every input and decides whether the stored name is a real
  * nickname or one filled in from the account or phone. It then picks a display name and a
  * secondary account line, falling back to the caller's defaults. It uses isValidPhoneNumber and
- * stripCountryCode for the phone checks. The object holds no mutable state.
+ * stripCountryCode for the phone checks, and withCountryCode when the caller wants the country
+ * code shown. The object holds no mutable state.
  */
 package com.tuya.appsdk.sample.user.info
 
@@ -21,11 +22,35 @@
         return digitCount in 5..15
     }
 
+    /** Accepts a plain numeric code such as "86". No calling code starts with zero. */
+    private fun isCallingCode(value: String): Boolean =
+        value.isNotEmpty() && !value.startsWith('0') && value.all { it.isDigit() }
+
+    /**
+     * Puts the country code in front of the stripped number, as in "+86 13800138000". The result
+     * is the same as from [stripCountryCode] when the code is not numeric, when [raw] is not a
+     * valid phone number, or when the digits may already include a code that was not stripped.
+     * For example, "12025550123" with code "1" stays as it is.
+     */
+    fun withCountryCode(raw: String, countryCode: String): String {
+        val national = stripCountryCode(raw, countryCode)
+        if (national.isEmpty() || !isCallingCode(countryCode) || !isValidPhoneNumber(raw)) {
+            return national
+        }
+        val digits = raw.filter { it.isDigit() }
+        val codeWasStripped = national.length < digits.length
+        // A '+', a leading "00" or the code's own digits hint at a code that is still in there.
+        val mayIncludeCode = raw.contains('+') ||
+            digits.startsWith("00") ||
+            digits.startsWith(countryCode)
+        return if (codeWasStripped || !mayIncludeCode) "+$countryCode $national" else national
+    }
+
     /**
      * The result is always digits only. A "00" plus code prefix is always dropped. A bare code
      * prefix is dropped only when the raw text has a dash, starts with '+', or is 13 digits under
      * code 86. For example, "+86 13800138000" with "86" gives "13800138000", while "8613800138000"
-     * with code "1" keeps every digit.
+     * with code "1" keeps every digit. Use [withCountryCode] to show the number with its code.
      */
     fun stripCountryCode(raw: String, countryCode: String): String {
         val digits = raw.filter { it.isDigit() }
@@ -39,19 +64,26 @@
         }
     }
 
+    /**
+     * Builds the strings for the profile screen. With [showCountryCode], a phone number carries
+     * its country code wherever it is shown, also when it stands in for the display name. The
+     * code is left out when [withCountryCode] cannot add it safely. An account that does not come
+     * from a phone number is never changed.
+     */
     fun buildPresentation(
         rawName: String?,
         rawAccount: String?,
         rawPhone: String?,
         rawCountry: String?,
         defaultUser: String,
-        defaultAccount: String
+        defaultAccount: String,
+        showCountryCode: Boolean = false
     ): Presentation {
         val name = rawName.orEmpty().trim()
         val account = rawAccount.orEmpty().trim()
         val phone = rawPhone.orEmpty().trim()
         // The '+' is removed so the code can be joined straight onto phone digits in the
-        // comparisons below.
+        // comparisons below, and so it is not doubled when the code is shown.
         val country = rawCountry.orEmpty().trim().removePrefix("+")
         // A name that merely repeats the account or the phone number was filled in automatically.
         val legacyAutoNickname = name.isNotEmpty() &&
@@ -73,11 +105,13 @@
         val hasExplicitNickname = name.isNotEmpty() && !legacyAutoNickname
         // Without a phone number, an auto-filled name that looks like one stands in for it.
         val nameAsPhone = name.takeIf { !hasExplicitNickname && isValidPhoneNumber(it) }
-        // The stripped phone field wins. A phone-shaped name is used only when that field is
-        // empty, and only if at least 5 digits survive stripping; otherwise the result is empty.
-        val phoneAccount = stripCountryCode(phone, country).takeIf { it.isNotEmpty() }
-            ?: nameAsPhone?.let { stripCountryCode(it, country).takeIf { digits -> digits.length >= 5 } }
-            .orEmpty()
+        // The phone field wins if stripping leaves any digits. Otherwise a phone-shaped name is
+        // used, but only if at least 5 digits survive stripping; failing that, the result is empty.
+        val phoneSource = phone.takeIf { stripCountryCode(it, country).isNotEmpty() }
+            ?: nameAsPhone?.takeIf { stripCountryCode(it, country).length >= 5 }
+        val phoneAccount = phoneSource?.let {
+            if (showCountryCode) withCountryCode(it, country) else stripCountryCode(it, country)
+        }.orEmpty()
         val secondaryAccount = phoneAccount.takeIf { it.isNotEmpty() } ?: account.takeIf { it.isNotEmpty() }.orEmpty()
         // Display order is custom nickname, then secondary account, then defaultUser.
         // editableNickname stays empty unless the name is custom, so an auto-filled value is never
